Four calls in the contract-info service identify their record through an id in the query string: deleting a profile, fetching a flow instance, fetching the flow connection and fetching quiz info. If that id is null, it silently disappears from the URL and the request goes out anyway. For the delete, that means a DELETE on the bare profiles path. A missing id should fail straight away in the calling code, before anything is sent. Requests with a real id must stay exactly as they are, the issuing-agency type must remain optional, and the comments should explain the difference.

The four calls that look up or remove a single record all take their id as a boxed Long annotated with @Query. Retrofit treats a null query argument as optional: it skips the parameter and builds the rest of the URL as usual. The comment on listIssuingAgency already says so for its type parameter. So a null id raises no error on the client, and the mistake leaves the app as a well-formed request that lacks the one value it depends on.

deleteProfiles is the case that worries me most. With profileId 42 the present declaration sends a DELETE to the contractInfo/profiles path with auditId=42. With null it sends a DELETE to the same path with no query at all. What the server does with that is not something this interface can settle; it probably refuses, but a client should not depend on that for a destructive call. At best the developer sees a server-side complaint some distance from the place where the id went missing.

The other three are reads and do less harm, but they hide the same fault. getInstance with null asks for mock/flow/instance without flowId, getFlowConnection drops flowTeacherId, and getQuizInfo drops quizId. Whatever comes back, be it an error reply or an empty bean, looks like a backend problem, although the cause is a null on our side.

I want the failure to happen where the null is, and the smallest way to get that from a declaration is to make these parameters primitive long. The repository passes its own variables straight through, as in service.deleteProfiles(profileId), and an argument that fits a Long parameter today is either a Long or a long, so both still compile. A non-null Long is unboxed and Retrofit boxes it again for the call, so 42 still ends up as auditId=42. A null Long throws a NullPointerException during unboxing, before the service method is entered and before any request exists.

I considered putting a default method in front of each endpoint that returns an Observable carrying a descriptive error. That would reach subscribers through onError and allow a proper message, which is attractive. But a default method on a Retrofit interface only works where the Retrofit version and the runtime both support it, and elsewhere Retrofit takes it for an endpoint with no HTTP annotation. Checks in the repository would work too, but they would leave the interface still advertising that null is fine. The price of the primitive is that the exception is thrown synchronously and has no tailored message, though its stack trace points at the exact call.

listIssuingAgency keeps its String. A null type being left out is documented behaviour there, and I have no reason to take it away. Since it sits right above the id calls, its comment should say why it differs, otherwise someone may later tighten it or loosen the ids for the sake of symmetry. The header comment gets the general rule, so that a new endpoint with a required id follows it.

The visible consequence is limited to null ids: code that passes one today gets a request and will now get an exception. Before relying on this I would check that no screen calls getInstance or getFlowConnection before its flow id has loaded, because that would turn a failed request into a crash. Any test double that stubs these methods with a matcher returning null also needs a primitive matcher. Paths, query names, headers and return types do not move, so the server sees nothing new.

A test should pin both sides against a local mock server. For each of the four calls, an id such as 42 should produce the expected query name with the value 42, and a null Long should throw NullPointerException with no request recorded. One more case should confirm that listIssuingAgency with a null type still sends its request without a type parameter, since that is the behaviour most easily broken by a later clean-up.

@@ -4,6 +4,10 @@
  * @TAPPNonRESTful and declares a TAS-Authorization header with an empty value. Paths span the tr
  * recruitment, training and tbc gateways. Paths with and without a leading slash resolve
  * differently against Retrofit's base URL.
+ *
+ * An id that picks the record a call works on is declared as a primitive long, because Retrofit
+ * drops a null query value from the URL without complaint. A null Long then fails at the call site
+ * instead of reaching the server as a request without its id.
  */
 package com.cyvonex.recruit.network;
 
@@ -105,10 +109,17 @@
     @Headers({"TAS-Authorization: "})
     Observable<State> getAllCanadaStates();
 
+    /**
+     * Without auditId this would be a DELETE on the bare profiles path, with nothing to say which
+     * profile is meant. The id is therefore a primitive: a caller holding a null Long gets a
+     * NullPointerException while unboxing it, before any request is built.
+     *
+     * @param profileId id of the profile to delete, sent as auditId; required
+     */
     @DELETE("rest/teachergw/tr/api/recruitment/contractInfo/profiles")
     @TAPPNonRESTful
     @Headers({"TAS-Authorization: "})
-    Observable<Object> deleteProfiles(@Query("auditId") Long profileId);
+    Observable<Object> deleteProfiles(@Query("auditId") long profileId);
 
     @POST("rest/teachergw/tr/api/recruitment/contractInfo/profiles/certificates")
     @TAPPNonRESTful
@@ -135,7 +146,8 @@
 
     /**
      * The "type" parameter carries the country name passed by the repository; a null value is left
-     * out of the URL.
+     * out of the URL. The type therefore stays nullable: a caller without a country name still gets
+     * its request sent, unlike the calls below, whose ids are required.
      */
     @GET("/rest/teachergw/tr/api/recruitment/contractInfo/listIssuingAgency")
     @TAPPNonRESTful
@@ -143,25 +155,37 @@
     Observable<IssuingAgencies> listIssuingAgency(@Query("type") String type);
 
     /**
-     * Absolute path; the caller's flowTeacherId arrives here as flowId.
+     * Absolute path; the caller's flowTeacherId arrives here as flowId. A null Long fails while it
+     * is unboxed, so the instance is never requested without saying which flow it belongs to.
+     *
+     * @param flowId id of the flow; required
      */
     @GET("/rest/teachergw/training/api/front/mock/flow/instance")
     @TAPPNonRESTful
     @Headers({"TAS-Authorization: "})
-    Observable<TesolInstance> getInstance(@Query("flowId") Long flowId);
-
+    Observable<TesolInstance> getInstance(@Query("flowId") long flowId);
+
+    /**
+     * Absolute path on the training gateway. As with getInstance, a null Long fails at the call
+     * site and no request is sent.
+     *
+     * @param flowTeacherId id sent under the same name; required
+     */
     @GET("/rest/teachergw/training/api/front/certificate/getFlowConnection")
     @TAPPNonRESTful
     @Headers({"TAS-Authorization: "})
-    Observable<TesolQuizs> getFlowConnection(@Query("flowTeacherId") Long flowTeacherId);
-
-    /**
-     * Absolute path on the training gateway, like the other quiz calls.
+    Observable<TesolQuizs> getFlowConnection(@Query("flowTeacherId") long flowTeacherId);
+
+    /**
+     * Absolute path on the training gateway, like the other quiz calls. A null Long fails at the
+     * call site, so a missing quiz id is not mistaken for a problem with the reply.
+     *
+     * @param quizId id of the quiz; required
      */
     @GET("/rest/teachergw/training/api/front/certificate/mock/quiz/info")
     @TAPPNonRESTful
     @Headers({"TAS-Authorization: "})
-    Observable<Quiz> getQuizInfo(@Query("quizId") Long quizId);
+    Observable<Quiz> getQuizInfo(@Query("quizId") long quizId);
 
     @POST("/rest/teachergw/training/api/front/certificate/tesol/submitQuiz")
     @TAPPNonRESTful
